The visibility callbacks of the fragment base class do not pair up. When the activity goes to the background, for example when another activity opens or the screen turns off, subclasses get no onUserInvisible, yet they get onUserVisible again on return. A show or hide transaction that runs while the fragment is not resumed reports a change the user never sees. It can report the same showing twice, or report a hiding before the fragment was ever shown. Subclasses should get exactly one invisible for each visible, and only for changes the user actually sees.

Today two entry points drive the visibility callbacks. onResume calls userVisible whenever the fragment is not hidden. onHiddenChanged calls onUserInvisible for hidden and userVisible for shown. userVisible only chooses between onFirstUserVisible and onUserVisible through the isFirstVisible flag. Nothing records whether the fragment was last reported as visible or invisible, and nothing reacts to the fragment leaving the foreground. The sequence subclasses receive is therefore not a clean alternation.

The plainest gap is onPause, which does not exist here. Take a resumed, shown fragment whose user opens another activity and then comes back. Under the present lines the fragment gets no callback on the way out. On the way back onResume sees isHidden() as false and calls userVisible, which now goes to onUserVisible. The subclass hears "visible, visible" with nothing between. A subclass that starts work in onUserVisible and stops it in onUserInvisible, which is what the pair invites, keeps that work running while the app is in the background. It then starts it a second time on return.

The second gap is that onHiddenChanged does not check whether the fragment is resumed. A show transaction can be applied while the fragment has started but not yet resumed. In that case onHiddenChanged(false) runs userVisible, which is the first showing, so onFirstUserVisible fires. Then onResume arrives, isHidden() is false, and userVisible fires again, this time as onUserVisible. One real showing produces two callbacks. The reverse also happens. A hide applied before the fragment was ever resumed calls onUserInvisible for a fragment that was never reported visible. That may run before the subclass has set up whatever onFirstUserVisible prepares. A hide applied while the activity is paused would also be a second invisible once pausing reports one.

The root cause is that visibility is handled as a set of independent events rather than as one state. What the user actually sees is a single boolean: the fragment is resumed and not hidden. Every lifecycle point that can change either half should recompute that boolean and compare it with what was last reported. A callback should fire only when the two differ. That makes the alternation hold by construction, whatever order the framework delivers onResume, onPause and onHiddenChanged in.

So I keep a second instance flag next to isFirstVisible that holds the last reported visibility, starting false. userVisible becomes a single updateUserVisibility(boolean visible) method. It returns at once when visible equals the stored flag. Otherwise it stores the new value and dispatches: onUserInvisible when going invisible, and the existing first/later choice when going visible. The isFirstVisible logic moves into that method unchanged, so the first real showing still goes to onFirstUserVisible exactly once per fragment instance. Since the flag still lives on the instance, a recreated view still does not repeat it.

Each call site passes what it knows. onResume passes !isHidden(), because at that moment the fragment is being resumed. The new onPause passes false. onHiddenChanged passes !hidden && isResumed(). Inside onResume and onPause I deliberately avoid isResumed(). In the support library the resumed flag is set before onResume runs and cleared only after onPause returns. Inside onPause, isResumed() would still answer true, and the explicit false says what is meant. In onHiddenChanged no lifecycle transition is in progress, so isResumed() is the right question there.

I considered another fix: keep the event-style code and add an onPause that calls onUserInvisible when not hidden. That fixes the background case alone. The double first showing and the orphaned invisible from transactions applied outside the resumed state would remain. Every new entry point would also need its own guard. Holding the state in one place is shorter and covers all of them. I also decided against folding in getUserVisibleHint for pager-hosted fragments. That changes what subclasses hosted in a ViewPager hear today, and the task is about pairing the callbacks the class already claims to deliver, not about adding a new source of visibility.

Some concrete sequences help. A fragment added shown, resumed, and then covered by another activity and uncovered gives onFirstUserVisible today, then nothing, then onUserVisible. With the change it gives onFirstUserVisible, onUserInvisible at pause, and onUserVisible at resume. A fragment shown before it resumes gives onFirstUserVisible then onUserVisible today. With the change onHiddenChanged(false) computes true && false, which leaves the state at false and fires nothing, and onResume then fires onFirstUserVisible once. A fragment hidden before it ever resumed gives an onUserInvisible today and nothing now.

The cases that already worked stay the same. A fragment that resumes while hidden gets nothing from onResume, because !isHidden() is false and the state is already false. Its later onHiddenChanged(false) while resumed fires onFirstUserVisible, as today. A plain hide and show of a resumed fragment still gives onUserInvisible then onUserVisible. Destroying the view after a pause needs nothing extra, because onPause has already reported the fragment invisible before onDestroyView runs. ButterKnife.unbind there is untouched.

Existing subclasses should be fine. One overrides onResume and onHiddenChanged and calls super in both, so it passes through the new logic. Another calls onUserVisible from its own onFirstUserVisible. That stays a plain method call inside the subclass and does not touch the stored state, so it behaves as before. The behaviour they will notice is new onUserInvisible calls at pause and matching onUserVisible calls at resume. That is the purpose of the change. The header comment currently says visibility comes from onResume and onHiddenChanged, so it and the class Javadoc need rewording to name onPause and the alternation guarantee.

A test should drive a concrete subclass through the fragment lifecycle and record the callback sequence. It should pin down these cases: resume-pause-resume gives first, invisible, visible; show applied before resume gives a single first; hide applied before resume gives nothing; hide and show while resumed give invisible then visible; hide while paused gives nothing extra after the pause's invisible. It should also check that onFirstUserVisible never fires twice for one instance, including across a view recreation.

@@ -1,8 +1,11 @@
 /*
  * Base for the fragments. Views are inflated and bound in onCreateView, and initViewsAndEvents
- * runs from onViewCreated, so the view exists by then. Visibility callbacks come from onResume and
- * onHiddenChanged, so they track fragments shown and hidden through show/hide transactions. The
- * first showing goes to onFirstUserVisible and every later one to onUserVisible.
+ * runs from onViewCreated, so the view exists by then. Visibility is tracked as one state: the
+ * fragment counts as seen while it is resumed and not hidden. onResume, onPause and
+ * onHiddenChanged each re-evaluate that state, and the callbacks fire only when it flips, so
+ * onUserVisible and onUserInvisible strictly alternate whether the change comes from the activity
+ * lifecycle or from show/hide transactions. The first showing goes to onFirstUserVisible and every
+ * later one to onUserVisible.
  */
 package com.calnovex.cms.base;
 
@@ -18,7 +21,8 @@
 
 /**
  * The fragments' template: arguments to getBundleExtras, the layout inflated and bound, then
- * initViewsAndEvents; onFirstUserVisible / onUserVisible / onUserInvisible follow what the user sees.
+ * initViewsAndEvents; onFirstUserVisible / onUserVisible / onUserInvisible follow what the user sees,
+ * each showing matched by exactly one hiding.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -29,6 +33,11 @@
      * not repeat onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Visibility as last reported to the subclass. A callback fires only when the newly computed
+     * visibility differs from this, so a showing or a hiding is never reported twice in a row.
+     */
+    private boolean isCurrentlyVisible = false;
 
     protected abstract void getBundleExtras(Bundle extras);
 
@@ -79,23 +88,35 @@
         super.onResume();
         // A fragment that resumes while hidden stays invisible and is reported later through
         // onHiddenChanged(false).
-        if (!isHidden()) {
-            userVisible();
-        }
+        updateUserVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (another activity on top, screen off) takes the fragment away
+        // from the user just as a hide transaction does. isResumed() is still true while onPause
+        // runs, so the state is passed explicitly.
+        updateUserVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            userVisible();
-        }
+        // Show/hide transactions can be applied before the fragment resumes or while it is
+        // paused; only a resumed fragment is actually in front of the user, and onResume or
+        // onPause reports the change otherwise.
+        updateUserVisibility(!hidden && isResumed());
     }
 
-    private void userVisible() {
-        if (isFirstVisible) {
+    private void updateUserVisibility(boolean visible) {
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
